In the exercise-price column of the T-type quote, a row shows the trailing letter of its contract name only when that letter is A or B. Contracts with a later letter, such as C or D, look like plain ones at the same price. Show those letters too, but don't mistake the end of an ordinary word for one.

The price cell is the formatted exercise price plus readUnit, and readUnit starts out empty. It is only filled when the name ends with "A" or "B", each spelled out in its own branch. Any other ending leaves it empty, so a name that carries a later letter loses it. Two rows with the same exercise price, one plain and one marked C, then read exactly the same in this column, and the user can't tell which contract a row belongs to.

Adding a branch per letter would only move the gap further along the alphabet. Accepting every trailing capital is too loose, because a name may simply end in a word. I therefore treat C to Z as a suffix only when the character just before it is a digit, which is probably how such a letter sits after the price in a contract name. A and B keep their present rule with no digit needed, so every row that shows one of them today still does. The letter comes straight from the name, so one condition covers all cases.

Take an exercise price of 2.25. With the name "2250C", the present lines give "2.2500" and the new ones give "2.2500C". With "2250B", both give "2.2500B". A name such as "50ETF" ends in F after a T, so it gains nothing either way. A null or empty name still skips the block, and a one-character name has no preceding character, so the index has to be checked before looking back; a lone "C" stays without a suffix while a lone "A" keeps its letter.

NDOTTypeOfferListFragment only constructs this container and passes it a highlight position, and neither of those is touched. The header comment speaks of "A" or "B" alone, so it has to state the wider rule. A test should pin down the three names above, the single-letter case and a lower-case ending, which stays unmarked. The cell is probably wide enough for any single letter since it already holds A and B, but a wide one like W is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the middle, exercise-price column of a T-type option quote, with one row per NDOTTypeBean
  * in the list given to setData. Each row shows the exercise price to four decimals, followed by
- * "A" or "B" when the contract name ends in that letter. The row at the index set through
+ * "A" or "B" when the contract name ends in that letter, or by a letter from "C" to "Z" when the
+ * contract name ends in a digit and then that letter. The row at the index set through
  * setEqualNdoPriPositon is highlighted, with its top line shown and its bottom line tinted, and
  * every other row is drawn in the normal colours. Neither setter notifies the adapter, so the
  * caller must refresh the list after changing the data or the highlighted index.
@@ -51,13 +52,15 @@
             NDOTTypeBean bean = data.get(position);
             String name = bean.getName();
             String readUnit = "";
-            // For example, a name ending in "B" gives the formatted price followed by "B"; any
-            // other ending, or an empty name, adds no suffix.
+            // For example, a name ending in "B" gives the formatted price followed by "B". The
+            // letters "C" to "Z" count only right after a digit, so that a name ending in a word
+            // such as "ETF" adds no suffix; nor does any other ending, or an empty name.
             if (!TextUtils.isEmpty(name)) {
-                if (name.endsWith("A")) {
-                    readUnit = "A";
-                } else if (name.endsWith("B")) {
-                    readUnit = "B";
+                int lastIndex = name.length() - 1;
+                char last = name.charAt(lastIndex);
+                boolean followsDigit = lastIndex > 0 && Character.isDigit(name.charAt(lastIndex - 1));
+                if (last == 'A' || last == 'B' || (followsDigit && last >= 'C' && last <= 'Z')) {
+                    readUnit = String.valueOf(last);
                 }
             }
             bindHolder.getPriceTv().setText(NumberUtils.format(bean.getExercisePrice(), 4, true) + readUnit);
